A batch reply can report success yet carry fewer results than the items that were sent, and nothing on the reply lets a caller notice. Let callers ask whether a successful reply answers the whole batch, given how many items they sent, so unanswered uploads don't pass silently.

The reply hands out its results through getResults, which returns mResults exactly as held. QueueMomentUploadsService checks getSuccess and then loops over getResults, so that loop handles whatever entries are there. If the list is shorter than the batch, the loop just ends earlier, and the items without an answer leave no trace. The success flag and the list are separate values, and the accessor does nothing to compare them with what was sent.

The reply cannot know the size of the batch by itself, so the caller has to supply it. I want one question on the model, answersAll(sentCount), which requires the success flag and a matching number of results. Returning only a count would leave each caller to combine it with the flag and to decide what a null entry means. Making getResults reject a short list would be worse, because the answers that did arrive are still useful to the existing loop. That accessor therefore stays as it is, and the check is purely an addition.

Suppose three items are sent and a successful reply holds two results. Today getResults gives a list of two and nothing marks the third as missing; answersAll(3) gives false. With three non-null results it gives true. A list of three containing one null also gives false, since a null entry answers nothing. An absent list gives false whatever the number, including zero, while an empty list on a successful reply matches a count of zero. A surplus gives false too, because the counts disagree.

The comparison is by count only: it does not match results to particular items or judge whether each item went well, and the comment should say so. Tests should pin down the short, exact and surplus lists, the null entry, the absent list, and a full list with the success flag false. QueueMomentUploadsService still has to call the method before it benefits, which is a separate step.

@@ -23,7 +23,8 @@
 
 /**
  * Server reply to a LocalFileMediaBatch, parsed by GsonTypeAdapter below. results holds
- * LocalFileMediaResponse items.
+ * LocalFileMediaResponse items. A success may still hold fewer results than items were sent;
+ * answersAll checks for that.
  */
 public class LocalFileMediaBatchResponse implements Parcelable {
 
@@ -74,6 +75,24 @@
 
     public List<LocalFileMediaResponse> getResults() {
         return mResults;
+    }
+
+    /**
+     * True if the reply is a success and holds as many results as items were sent. Null entries
+     * are not counted. Only the number is compared, not which item each result belongs to or how
+     * that item fared.
+     */
+    public boolean answersAll(int sentCount) {
+        if (!mSuccess || mResults == null) {
+            return false;
+        }
+        int answered = 0;
+        for (LocalFileMediaResponse result : mResults) {
+            if (result != null) {
+                answered++;
+            }
+        }
+        return answered == sentCount;
     }
 
     @Override
